The pulse behind the layout's children is always the same translucent red, with its colour and starting opacity fixed inside the drawing code. Any screen that puts this layout around a button of a different colour, or on a dark or coloured background, gets a red glow that clashes and cannot be changed. The wave's colour, including how opaque it starts, should be settable from code. A colour change should show on the next frame, even while the wave is running. Layouts that never set a colour should look exactly as they do now.

Today drawShadow builds the paint colour on every frame as Color.argb(alpha, 0xE5, 0x39, 0x35). The alpha is (int) (0x66 * (1f - waveFraction)), and the red, green and blue parts are literals. The starting opacity of 0x66 is a literal too. Nothing outside the method can influence either. The shape and timing of the wave are generic, but the colour is tied to one particular look, which is the real limitation of this view.

The fix is to keep the wave colour in a field and have drawShadow take both the hue and the starting opacity from it. I want the alpha channel of that colour to mean the opacity at the start of a cycle. The fade then multiplies it by (1f - waveFraction) exactly as 0x66 is multiplied now. This keeps one number per concept. A caller who wants a subtler pulse passes a colour with a lower alpha. A caller who wants a stronger one passes a higher alpha. A separate opacity setter would only duplicate what a colour int already carries.

The default has to reproduce the current look exactly. I hoist the existing values into a constant, Color.argb(0x66, 0xE5, 0x39, 0x35), and initialise the field with it. With the default colour and a fraction of 0.5, the present code gives alpha (int) (0x66 * 0.5) = 51 and RGB E5/39/35. The new code computes (int) (Color.alpha(0x66E53935) * 0.5) = 51 and takes red, green and blue back out of the same colour, which again gives E5/39/35. At fraction 0 both give 102, and near 1 both approach 0. The existing call site in the animation activity only calls startWave and never sets a colour, so it sees no difference.

With a custom colour such as 0xFF2196F3 at a fraction of 0.5, the new code paints alpha (int) (255 * 0.5) = 127 with RGB 21/96/F3. The present code has no way to produce that.

The public surface is a setter, setWaveColor(int), and a matching getter. Users must call the setter by name, so the name matters and follows the usual Android setXxxColor pattern. I considered reading the colour from XML attributes instead. That would need a new styleable declaration in the resources, which this class cannot add on its own. A setter works from any caller today and does not rule out attributes later.

The setter returns early if the colour is unchanged. Otherwise it stores the colour and calls invalidate(). While the animator runs, the next update would repaint anyway, but the explicit invalidate makes the change show at once and also keeps the view consistent if the wave is restarted later. Before startWave, or after detaching, dispatchDraw still skips drawShadow because waveAnimator is null. So setting a colour then paints nothing and only affects future waves, which is the intended behaviour.

For edge cases, a colour with alpha 0 makes every frame fully transparent, so the wave is effectively hidden while the animator still runs. I document that rather than guard against it, since it is a legitimate way to mute the effect. Color.red, green, blue and alpha each return 0 to 255, so Color.argb always receives valid components. The alpha product is non-negative and at most the colour's alpha, because waveFraction stays between 0 and 1. The comment above the alpha computation currently claims a fixed 0x66 start and 51 at 0.5. I reword it so it describes the colour's own alpha and keeps the default numbers as the worked example. Nothing else in the drawing, such as the rectangle growth or the pill radius, is touched.

A test should check that getWaveColor returns the default 0x66E53935 on a freshly inflated layout, for example the one the existing activity test already finds by R.id.btn_shadowLayout. It should also check that setWaveColor round-trips through the getter. At the drawing level, a shadow-canvas test could set 0xFF2196F3, start the wave, drive the animator to 0.5 and assert that the round rect is drawn with a paint whose colour is argb(127, 0x21, 0x96, 0xF3). With no colour set, the same test should expect argb(51, 0xE5, 0x39, 0x35).

@@ -26,6 +26,11 @@
      * Length of one grow-and-fade cycle; the animator repeats it without end.
      */
     private static final long WAVE_DURATION_MS = 1200L;
+    /**
+     * Colour used until setWaveColor is called; its alpha of 0x66 is the opacity at the start of
+     * each cycle.
+     */
+    private static final int DEFAULT_WAVE_COLOR = Color.argb(0x66, 0xE5, 0x39, 0x35);
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
@@ -34,6 +39,10 @@
      * Current progress from 0 to 1, written by the update listener and read by drawShadow.
      */
     private float waveFraction;
+    /**
+     * Hue of the wave; its alpha is the starting opacity that fades to 0 over each cycle.
+     */
+    private int waveColor = DEFAULT_WAVE_COLOR;
 
     public ShadowWaveLayout(Context context) {
         this(context, null);
@@ -44,6 +53,26 @@
         // Clears the ViewGroup default that marks this view as having nothing of its own to draw.
         setWillNotDraw(false);
         shadowPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the wave. The colour's alpha is the opacity at the start of each cycle,
+     * fading to fully transparent by its end; an alpha of 0 hides the wave.
+     */
+    public void setWaveColor(int color) {
+        if (waveColor == color) {
+            return;
+        }
+        waveColor = color;
+        // Redraw at once so the running wave, or the next one, uses the new colour.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the wave, including its starting alpha.
+     */
+    public int getWaveColor() {
+        return waveColor;
     }
 
     public void startWave() {
@@ -107,9 +136,11 @@
                 top - top * waveFraction,
                 right + (getWidth() - right) * waveFraction,
                 bottom + (getHeight() - bottom) * waveFraction);
-        // Alpha falls from 0x66 (102) at the start to 0 at the end; at 0.5 it is 51.
-        int alpha = (int) (0x66 * (1f - waveFraction));
-        shadowPaint.setColor(Color.argb(alpha, 0xE5, 0x39, 0x35));
+        // Alpha falls from the wave colour's own alpha at the start to 0 at the end; with the
+        // default colour that is 0x66 (102) at the start and 51 at 0.5.
+        int alpha = (int) (Color.alpha(waveColor) * (1f - waveFraction));
+        shadowPaint.setColor(Color.argb(alpha, Color.red(waveColor), Color.green(waveColor),
+                Color.blue(waveColor)));
         // A radius of half the height fully rounds the shorter ends, giving a pill shape while the
         // rectangle is wider than it is tall.
         float radius = shadowRect.height() / 2f;
